The task picks its host (Activity, fragment's activity, or plain Context) in two places: once before the parser call and again for the server-error dialog. Both spell out the same three-way choice. It should be decided in one place so the two phases cannot drift apart.

Today `doInBackground` and the `ERROR_FLAG` branch of `onPostExecute` each repeat the same if/else-if/else over `activity`, `homeFragment` and `context`. The first feeds `JSONParser.initializeHome`. The second shows the server-error dialog through `Utility.createDialog`, with an extra null check on the fragment's `getActivity()`. The class header promises that both phases use the same order, but nothing enforces it. A new host type or a reordering would have to be made twice.

I want one private method that returns the first host in the documented order: `activity`, then `homeFragment.getActivity()`, then `context`. Both phases then call it. `initializeHome` is already called with a plain `Context` in the third branch, so handing it a `Context` every time should be fine. It is probably declared with a `Context` parameter. I still have to check that no separate `Activity` overload exists, because one would stop being selected. I keep the method returning the fragment's activity as is, possibly null, rather than falling through to `context`. Falling through would not change which host gets picked for a detached fragment, because the fragment constructor leaves `context` null.

In `onPostExecute` the three dialog calls collapse into one call on the resolved host, guarded by a single null check. That check covers the detached-fragment case that the current code already tolerates. It also covers one extra case: all three hosts null, where `context.getResources()` throws today. With the check, that case shows no dialog and does not crash. That is the only behaviour that differs, and only where the current code would throw. The comment about `getActivity()` being read on the background thread moves onto the helper, where it still holds.

Take `MainFeedActivity`, which passes itself as notifier and activity. Before and after, `initializeHome` and the dialog both receive that activity. Now take a fragment-built task whose fragment has been detached by the time `ERROR_FLAG` is set. Before, `getActivity()` is null and no dialog appears. After, the resolved host is null and no dialog appears either. A test should cover each constructor with the flag set and confirm the dialog's context matches the chosen host.

@@ -74,27 +74,31 @@
 	}
 
 	/**
+	 * Returns the first recorded host: the Activity, then the fragment's activity, then the
+	 * plain Context. getActivity() may be read on the background thread and is null once the
+	 * fragment has been detached.
+	 */
+	private Context resolveHost()
+	{
+		if (activity != null)
+		{
+			return activity;
+		}
+		if (homeFragment != null)
+		{
+			return homeFragment.getActivity();
+		}
+		return context;
+	}
+
+	/**
 	 * The execute arguments are ignored; the query comes only from the constructor fields.
 	 */
 	@Override
 	protected MainFeedData doInBackground(String... params)
 	{
 
-		if (this.activity != null)
-		{
-			JSONParser.initializeHome(this.activity);
-		}
-		else if (homeFragment != null)
-		{
-			// getActivity() is read on the background thread and is null once the fragment has
-			// been detached.
-			JSONParser.initializeHome(homeFragment.getActivity());
-		}
-
-		else
-		{
-			JSONParser.initializeHome(this.context);
-		}
+		JSONParser.initializeHome(resolveHost());
 
 		JSONParser jParser = new JSONParser();
 		try
@@ -132,21 +136,11 @@
 		if (JSONParser.ERROR_FLAG)
 		{
 			Logger.w(TAG, "CONNECTION TIME OUT");
-			if (activity != null)
+			Context host = resolveHost();
+			// A fragment that has left its screen has no activity to show the dialog on.
+			if (host != null)
 			{
-				Utility.createDialog(activity, "", activity.getResources().getString(R.string.server_error));
-			}
-			else if (homeFragment != null)
-			{
-				// A fragment that has left its screen has no activity to show the dialog on.
-				if (homeFragment.getActivity() != null)
-				{
-					Utility.createDialog(homeFragment.getActivity(), "", homeFragment.getActivity().getResources().getString(R.string.server_error));
-				}
-			}
-			else
-			{
-				Utility.createDialog(context, "", context.getResources().getString(R.string.server_error));
+				Utility.createDialog(host, "", host.getResources().getString(R.string.server_error));
 			}
 		}
 		else if (result != null)
